The card info list on the card detail screen can show details that belong to a different card. When a holder that has already shown a credit or combo card is rebound to a card of another type, or is bound at an adapter position other than 0, the list is left exactly as it was, so the previous card's name, limits, expiry date and CVV stay on screen. The list should be empty in those cases. Also, a credit or combo card currently builds and sets its rows twice on every bind, and it should do so once.

The holder has one job: fill a single row list widget with the details of a credit or combo card. Today `bind` switches on `cardDetail.getCardType()`. `COMBOCARD` falls through to `CREDITCARD`, and that branch calls `bindCardInfoRows`. Every other type lands in a `default` that only breaks. Inside `bindCardInfoRows` there is a second switch, on `getAdapterPosition()`. Position 0 builds seven `RowModel`s and hands them to `rowListView.setItems`. Any other position also falls to a `default` that does nothing. The class comment and the method's Javadoc both state this outright: the list is "left as it was" or "left unchanged".

That is the weakness. View holders get recycled, so "left as it was" means "left showing whatever the last bind put there". The widget keeps the items it was last given, and nothing in the two `default` branches replaces them. Take a holder bound to a credit card at position 0. It shows seven rows, ending with the card's `cvv2`. If the adapter later rebinds that same holder to a card of any type other than `COMBOCARD` or `CREDITCARD`, `bind` takes its `default` and those seven rows, CVV included, stay on screen under the wrong card. The same happens inside `bindCardInfoRows` when `getAdapterPosition()` returns something other than 0, including `NO_POSITION` (-1). The holder is stale, not blank.

The second fault sits right next to it. The credit/combo branch calls `bindCardInfoRows(cardDetail, context)` twice in a row. Both calls read the same `creditCardInfo`, build equal lists and call `setItems` with them. The result on screen is the same, but every bind formats the expiry date twice and replaces the widget's items twice. This looks like a slip, and I'll fix it together with the rest because it sits in the same switch I'm changing.

For the fix, both "nothing to show" paths should actively empty the list instead of skipping. I'll add a small private helper that calls `rowListView.setItems(Collections.<RowModel>emptyList())`, and call it from the `default` of the type switch and from the `default` of the position switch. Using the widget's existing `setItems` keeps the change inside what the file already calls. The widget already receives a fixed-size list from `Arrays.asList`, so an immutable empty list should be treated the same way, though that is probably true rather than checked. The explicit type witness on `emptyList` makes the argument a `List<RowModel>`, the same type the file already passes to `setItems`. The helper needs `java.util.Collections` imported next to `Arrays`.

I considered hiding the widget with `setVisibility` instead of emptying it. That would change the layout of the item and would need matching code to show it again on the credit path, which is a broader behaviour change than the task asks for. I also considered dropping the position-0 check, so every position builds rows. But the adapter probably relies on position 0 being the only info row, and changing that would change what the screen shows. So the position rule stays, and only its "do nothing" branch becomes "clear".

Now some examples. First, a holder already showing a credit card's seven rows is rebound to a card whose type is neither `COMBOCARD` nor `CREDITCARD`. Today it still shows those seven rows. With the fix it shows none. Second, a combo card bound at position 0. Today `setItems` receives a seven-row list twice. With the fix it receives the same seven rows once, in the same order: card name, card type, available limit, expiry as `MM/yyyy`, total point, total limit, CVV. A credit card at position 1 would today keep whatever the holder showed before, and will now show an empty list.

For edge cases: the `creditCardInfo` read still happens before the position switch, and at a non-zero position it is still never dereferenced, so a null there still only matters at position 0, as the existing comment says. When the holder is at `NO_POSITION` during a bind, it used to keep its old rows and will now be cleared. That is the intended direction, since rows from an unknown earlier card are worse than no rows. Clearing an already empty list is harmless, so a fresh holder that goes straight to a `default` ends up in the same visible state as before.

Comments have to follow the behaviour. The class header says bind "skips every other type, leaving the list as it was", and the Javadoc says the list "is left unchanged". Both become false, so both get reworded to say the list is emptied. The comment above the type switch gets a sentence explaining why the other types now clear. No names that other code uses change. The constructor and `bind(CardDetailViewModel)` keep their signatures, so the adapter's `new VirtualCardInfoViewHolder(...)` and the generated view binding keep working.

A test should bind a holder at position 0 with a credit card and assert seven rows. It should then rebind the same holder with a non-credit, non-combo card and assert the widget holds zero items. A second case should bind at a position other than 0 after a credit bind and assert the list is empty. A third should count `setItems` calls for a single combo bind and expect exactly one.

@@ -1,8 +1,9 @@
 /*
  * Lists the details of a credit or combo card as labelled rows in a single list widget. Bind
- * filters by card type and skips every other type, leaving the list as it was. bindCardInfoRows
- * then fills rows only when the holder sits at adapter position 0, reading from the card's
- * creditCardInfo.
+ * filters by card type and empties the list for every other type, so a recycled holder never
+ * keeps the rows of the card it showed before. bindCardInfoRows then fills rows only when the
+ * holder sits at adapter position 0, reading from the card's creditCardInfo, and empties the
+ * list at any other position.
  */
 package com.soltatec.ziraatwallet.screens.home.cards.detail.viewholders;
 
@@ -21,6 +22,7 @@
 import com.soltatec.ziraatwallet.screens.shared.widgets.ZiraatRowListView;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class VirtualCardInfoViewHolder extends BaseViewHolder<CardDetailViewModel> {
@@ -35,21 +37,30 @@
     @Override
     public void bind(CardDetailViewModel cardDetail) {
         Context context = rowListView.getContext();
-        // COMBOCARD falls through to CREDITCARD, so both types take the same path.
+        // COMBOCARD falls through to CREDITCARD, so both types take the same path. Any other
+        // type has no card info to show, so the rows of a previously bound card are cleared.
         switch (cardDetail.getCardType()) {
             case COMBOCARD:
             case CREDITCARD:
                 bindCardInfoRows(cardDetail, context);
-                bindCardInfoRows(cardDetail, context);
                 break;
             default:
+                clearRows();
                 break;
         }
     }
 
     /**
+     * Empties the list so that a recycled holder shows no rows left over from an earlier bind.
+     */
+    private void clearRows() {
+        rowListView.setItems(Collections.<RowModel>emptyList());
+    }
+
+    /**
      * Rows are built only for adapter position 0; at any other position, including NO_POSITION
-     * (-1) when the holder is not attached, the list is left unchanged.
+     * (-1) when the holder is not attached, the list is emptied rather than left showing the
+     * rows of whatever card the holder was bound to before.
      */
     private void bindCardInfoRows(CardDetailViewModel cardDetail, Context context) {
         // creditCardInfo must be non-null for a credit or combo card, or the first field read
@@ -71,6 +82,7 @@
                 rowListView.setItems(rowModels);
                 break;
             default:
+                clearRows();
                 break;
         }
     }
